Requests made through the shared Retrofit clients break whenever the stored token, user agent or client id contains a character that OkHttp does not accept in a header, such as Chinese text in a device's user agent. The call is never sent, its failure callback never runs, and the app can crash instead. Such requests should go out normally, with each offending character written as a backslash, the letter u and four hex digits, so the server can still tell values apart. Values that are accepted today must reach the server exactly as they do now.

The interceptor reads three stored strings on every call and hands each of them straight to the request builder: the token from getToekn, the user agent from getUserAngent and the client id from getClientId. The only question it asks first is whether the last two are null. Nothing looks at what the strings contain, and OkHttp is strict about that: its header builder throws an IllegalArgumentException when a value holds a control character or anything outside printable ASCII.

The place where it throws makes this worse than a failed request. An enqueued call turns an IOException into onFailure, but an IllegalArgumentException is a runtime exception, so it escapes on OkHttp's dispatcher thread. On Android an uncaught exception there ends the process. Most callers I know of go through enqueue, for instance HousesContract and NoticeContract, so they have no spot where they could catch it. And because the preferences are read afresh each time, one bad stored value breaks every later call until it is replaced.

The user agent is the likeliest source. Such strings usually include a device or build name, and on some phones that name contains Chinese characters. The token and client id are probably plain ASCII in normal use, but they pass through the same builder under the same rule, so a stray newline saved with either one has the same effect. I want all three treated alike, not only the one I expect to fail first.

Take a stored user agent of "App/1.0 (测试)". At present it is not null, so it goes to the header call, which throws on the character at index 9, and the request never leaves the phone. With the values escaped first, the nine leading characters are kept, the two Chinese characters become \u6d4b and \u8bd5, the closing bracket is kept, and the server receives App/1.0 (\u6d4b\u8bd5). A stored "App/1.0 (Phone)" has nothing to escape, so the very same string is passed on and the header is what it is today.

I consider a few other ways out. Catching the exception and rethrowing it as an IOException would bring onFailure back, but every request from that device would still fail, so the app stays unusable there. Dropping the bad characters or putting a question mark in their place gets the request through, but two different client ids could then look the same to the server. URL encoding keeps the information but also rewrites spaces, slashes and brackets, which changes user agents that work perfectly well now. Escaping only what OkHttp refuses loses nothing and touches nothing that already works.

The accepted range has to match OkHttp's own, otherwise I either leave a crash behind or alter good values. Printable ASCII runs from the space to the tilde, so 0x1f and 0x7f are both escaped while 0x20 and 0x7e are kept. The tab is the odd one: current OkHttp releases let it through, as far as I know, though very old ones may not. I leave it alone, because escaping it would change a header that probably works today, and if the library in use does refuse it, that case is no worse than before.

The escape works on Java chars, not on code points. An emoji therefore comes out as two escapes, one for each half of its surrogate pair, which is the same form JSON and Java use. A value that already contains a literal backslash followed by u is plain ASCII and goes out untouched. In theory that makes it indistinguishable from an escaped one, but escaping backslashes as well would change values that are accepted now, and that matters more to me.

A token that needs escaping deserves a word. If "abc" was saved with a trailing newline, the server now receives abc\u000a, which it probably does not recognise. That is still the better result: the caller gets an ordinary reply to handle where today it gets a crash, and I do not have to guess which part of a credential was meant. I also leave the missing-token case as it is. The token is passed on without a null check, unlike the other two, so the getter probably supplies a default, and a null would still end in a NullPointerException just as it does now.

Since this runs up to three times per request, the check first scans for the first unacceptable character and returns the original string when there is none. That keeps the usual path free of copying and makes it plain that clean values are not rebuilt. The hex digits are formatted with a fixed locale, so nobody has to wonder whether the device language affects what goes over the wire. The comments that describe the headers as simply stamped from the preferences need to mention the escaping too.

A test should send a request to a local server with chosen preferences and look at the recorded headers. It should pin the mixed user agent above, a clean one arriving unchanged, the neighbours 0x1f, 0x20, 0x7e and 0x7f, and a newline in the token and in the client id. It should also check that User-Agent and clientId handling for absent values is as before, meaning clientId is simply not sent when none is stored.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit over an OkHttp client whose interceptor stamps headers from stored preferences
- * on each call, with replies parsed by CustomGsonConverterFactory. getInsdance and getInsdance2
- * each lazily build their own helper, so the two never share a client or connection pool. Callers
- * take service interfaces from getRetrofit and build JSON bodies with getRequestBody.
+ * on each call, escaped where OkHttp would refuse them, with replies parsed by
+ * CustomGsonConverterFactory. getInsdance and getInsdance2 each lazily build their own helper, so
+ * the two never share a client or connection pool. Callers take service interfaces from getRetrofit
+ * and build JSON bodies with getRequestBody.
  */
 package com.fast.licheng.cloud.http;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,7 +28,8 @@
 
 /**
  * Retrofit on the app's server (R.string.host_url). Every request carries the stored token, user
- * agent and client id; callbacks run on the main thread.
+ * agent and client id, each as stored except that characters a header cannot carry are escaped;
+ * callbacks run on the main thread.
  */
 public class RetrofitHelper {
     /**
@@ -43,16 +47,17 @@
             Context context = BaseApplication.context;
             SharedPreferencesControl prefs = SharedPreferencesControl.getInstance();
             Request.Builder request = chain.request().newBuilder()
-                    .header("token", prefs.getToekn(context));
+                    .header("token", headerValue(prefs.getToekn(context)));
             String userAgent = prefs.getUserAngent(context);
             // User-Agent and clientId are added only when stored, so earlier requests go without
             // them.
             if (userAgent != null) {
-                request.header("User-Agent", userAgent);
+                // Device names inside a user agent are not always ASCII.
+                request.header("User-Agent", headerValue(userAgent));
             }
             String clientId = prefs.getClientId(context);
             if (clientId != null) {
-                request.header("clientId", clientId);
+                request.header("clientId", headerValue(clientId));
             }
             return chain.proceed(request.build());
         }).build();
@@ -66,6 +71,41 @@
                 .addConverterFactory(CustomGsonConverterFactory.create())
                 .callbackExecutor(main::post)
                 .build();
+    }
+
+    /**
+     * Returns value in a form OkHttp accepts as a header value. Its header builder throws an
+     * IllegalArgumentException on control and non-ASCII characters, and thrown from an interceptor
+     * that is no IOException: an enqueued call would never reach onFailure and the app would die
+     * on the dispatcher thread. Each such character becomes a backslash, the letter u and its four
+     * hex digits; everything else stays as stored.
+     */
+    private static String headerValue(String value) {
+        int clean = 0;
+        while (clean < value.length() && isHeaderChar(value.charAt(clean))) {
+            clean++;
+        }
+        if (clean == value.length()) {
+            // The usual case: nothing to escape, so the stored string goes out untouched.
+            return value;
+        }
+        StringBuilder escaped = new StringBuilder(value.substring(0, clean));
+        for (int i = clean; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isHeaderChar(c)) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Printable ASCII and the tab are what a header value may hold.
+     */
+    private static boolean isHeaderChar(char c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
     }
 
     public static synchronized RetrofitHelper getInsdance() {
